The height dialog on the profile screen gives no explanation when it cannot use an entry. Confirming an empty input does nothing visible, so the 确认 button looks broken. An impossible height such as 0 or 99999 is sent on to the view model and the dialog closes as though it had been accepted. Confirming an unusable entry should keep the dialog open, leave the typed text in place and say on the input what is wrong. Heights from 30 to 300 cm should be accepted, and sent on exactly as they are today.

The confirm action in the height dialog makes one check before it passes a value on: whether the trimmed text is empty. If it is, the lambda returns early, so the dialog stays open and nothing tells the user why. Everything that is not empty goes to mViewModel.setHeight, and the dialog is dismissed straight afterwards. There are therefore two gaps. One kind of bad entry is refused without a word, and every other kind is accepted without question.

The number input type already limits what can be typed to digits, so letters are not the concern. What digits still allow is a value that cannot be a height in centimetres. Zero is the worst case, because a BMI divides by the square of the height, and a slip such as 1755 for 175 is the most likely one. The view model may have a check of its own, but by the time it could object this dialog is gone, along with the text the user would want to correct. The confirm action is the right place to answer.

I want the message on the input itself, through the error property of the EditText that builder.editText already returns. A toast would also work, but it disappears after a moment and is not attached to the field it talks about. Another dialog on top of this one would be heavy for a typing slip. The error property also needs no cleanup code, because TextView drops the error when the user changes the text. Its popup only appears while the field has focus, which the dialog's input should normally have at that point, so that is worth a look on a device.

The decision about what is wrong goes into a small private function, heightInputError, which returns the message or null when the entry is usable. That keeps the lambda to a single question and puts both messages side by side. An empty entry gets 请输入身高, since quoting a range to someone who typed nothing is less direct. Every other unusable entry gets a message that states the accepted range, built from the same two constants as the comparison, so the text and the check cannot drift apart.

For the limits I choose 30 and 300, both inclusive. The aim is to stop entries that cannot be true, not to judge unusual ones, so the range has to be wide enough for a newborn and for the tallest adults. Tighter limits would catch a few more typing slips, but they would also refuse real people whose height is accepted today. If the view model or another screen applies its own range, the two still have to be compared, although I expect this one to be the wider.

Take 0 as an example. Under the present lines the trimmed text "0" is not empty, so setHeight receives "0" and the dialog closes. Under the new lines it parses to 0, which lies below 30, so the input shows 请输入30到300之间的整数(cm) and the dialog stays open with the 0 still in it. With " 175 " both versions send "175" and dismiss.

Parsing needs some care with long digit runs. An entry like 99999999999 does not fit in an Int, and toInt would throw inside the click handler. With toIntOrNull the result is null, which I treat like any other value outside the range, so the user reads the same message. I use the parsed number only for the check and still send the trimmed text, so an entry with a leading zero such as 0175 reaches the view model in the same form as before.

A UI test on the dialog should pin down the boundaries: 29 and 301 show the range message and never reach setHeight, while 30 and 300 are sent and close the dialog. It should also confirm an empty input, a blank one and the overlong digit run, checking each time that the dialog is still showing and that the error text matches. One more case should correct a refused entry and confirm again, to show that the first refusal does not block the second attempt.

@@ -3,7 +3,8 @@
  * policy and feedback rows, all sharing a single click listener. initView binds the view model,
  * builds the list and then asks the view model for user info. createViewObserver feeds each height
  * emission into the height row's detail text. The height row is kept in a field because both the
- * listener and that observer need it after initGroupList has returned.
+ * listener and that observer need it after initGroupList has returned. The height dialog stays open,
+ * with a message on its input, until the entry is a usable height or the dialog is cancelled.
  */
 package com.talsalia.bmi.ui.fragment
 
@@ -146,16 +147,34 @@
         builder.setTitle("设置身高(cm)")
             .setInputType(InputType.TYPE_CLASS_NUMBER)
             .addAction("确认") { dialog, _ ->
-                val text = builder.editText.text
-                // Blank or whitespace-only input returns without dismissing, so the dialog stays
-                // open until a value is entered or it is cancelled.
-                if (text.toString().trim().isEmpty()) return@addAction
+                val text = builder.editText.text.toString().trim()
+                // An unusable entry returns without dismissing, so the typed text is still there
+                // to be corrected. The EditText clears the error itself once the text changes.
+                val error = heightInputError(text)
+                if (error != null) {
+                    builder.editText.error = error
+                    return@addAction
+                }
                 // Sends the trimmed text, so " 175 " arrives as "175".
-                mViewModel.setHeight(text.toString().trim())
+                mViewModel.setHeight(text)
                 dialog.dismiss()
             }
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .create(R.style.QMUI_Dialog).show()
+    }
+
+    /**
+     * Returns the message to show for a trimmed height entry, or null when the entry is usable.
+     */
+    private fun heightInputError(text: String): String? {
+        if (text.isEmpty()) return "请输入身高"
+        // toIntOrNull also gives null for a run of digits too long for an Int, which is out of
+        // range like any other oversized height.
+        val height = text.toIntOrNull()
+        if (height == null || height !in MIN_HEIGHT_CM..MAX_HEIGHT_CM) {
+            return "请输入${MIN_HEIGHT_CM}到${MAX_HEIGHT_CM}之间的整数(cm)"
+        }
+        return null
     }
 
     /**
@@ -213,4 +232,11 @@
 
     inner class ClickProxy
 
+    companion object {
+        // Accepted heights in centimetres, both inclusive. The range is wide on purpose: it only
+        // keeps out entries that cannot be a person's height.
+        private const val MIN_HEIGHT_CM = 30
+        private const val MAX_HEIGHT_CM = 300
+    }
+
 }
